When a page is opened with the title bar shown but no title in the extras, the bar's title stays blank. It should show the loaded page's own title instead. A title passed in by the caller must still take precedence.

Today setInterfaceView sets navigationBar_title only when the title extra is non-empty. Otherwise nothing ever writes to it. A caller can ask for the title bar with visibleNavigateBar set to 1 and still leave out a title, perhaps because it only has a URL. In that case the bar shows a back button next to an empty or placeholder label. The web view already knows a title for the page, but nothing passes it on, because only a BridgeWebViewClient is installed and no chrome client is set.

The natural place to learn the page title is WebChromeClient.onReceivedTitle. It fires after each page load, and probably again when goBack steps through the history, so the bar stays in step with the page the user is looking at. I install the chrome client only when the title extra is empty. That way an explicit title is never overwritten by the document title, and callers that pass a title behave exactly as before. I leave the web view client alone: the bridge client has to stay, and the chrome client is a separate slot that does not disturb the bridge messages. I could instead read webView.getTitle() in a page-finished callback, but that would mean subclassing BridgeWebViewClient, which is more invasive.

Edge cases: the callback can deliver an empty string, and I ignore that so an earlier good title is not wiped. For a page with no title element, the WebView probably reports the URL as the title, which is still more useful than a blank bar. When visibleNavigateBar is not 1, the bar is GONE, so setting its text has no visible effect and does no harm. The callback parameter is named pageTitle so it does not shadow the title field. The change needs imports for WebChromeClient and WebView from android.webkit.

Take path pointing to a page whose title is "Help", with no title extra and visibleNavigateBar 1. Today the bar shows whatever the layout gives it. With the change it shows "Help" once the page loads. With title "Orders", no chrome client is set and the bar reads "Orders" as it does now. A test should pin down both cases: the page title appears when the extra is absent, and the extra wins when present.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,6 +106,19 @@
         // The bridge client carries the page's bridge messages to BridgeWebView; a plain
         // WebViewClient here would stop those calls from arriving.
         webView.setWebViewClient(new BridgeWebViewClient(webView));
+        // Without a title extra, the title bar follows the title of the page being shown; an
+        // explicit title from the caller is never replaced.
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        navigationBar_title.setText(pageTitle);
+                    }
+                }
+            });
+        }
         // With an empty path nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(path)) {
             webView.loadUrl(path);
